The custom playlist screen exposes two public static hooks for forcing it to refresh, one that goes to the server and one that only rereads the local table, but both are empty. Whatever calls them today gets no effect: a visible list stays stale, and a paused one only rereads the database on resume, never the server. Both hooks should work. If the screen is in the foreground, the refresh should happen at once. Otherwise it should happen the next time the screen is shown, so the list matches what other parts of the app have changed.

The fragment already has two public static methods, forceRefresh and forceRefreshLocal, whose bodies are empty. Other screens in the app are meant to use them to say that this list is out of date. Because they are static they cannot reach any instance's fields. So today a call to either one is a no-op. The only ways the list changes are the load in onCreateView, the database reload in onResume that the static reFreshing flag guards, a pull-down by the user, and a delete.

What the present code does around these paths matters for the design. The server path is getCustomStoryListFromService(0). It starts the spinner and, when the network is available, ends by posting MSG_UPDATE, which reloads from the database and stops the spinner. The local path is initCacheCustomStoryList. It clears and refills mStoryList from MyCustomStorysDBService, calls notifyDataSetChanged and sets reFreshing to false. onPause sets reFreshing to true. The handler already has a case for MSG_SYNC that runs a full type 0 fetch, but nothing in the class sends MSG_SYNC as a message. Besides that case, it is only used as the type argument in onPullUpToRefresh and in onDestroyView's removeMessages.

I want to keep the two methods as they are, static and taking no arguments, because other code may already call them. They need a way to reach the instance that is currently on screen. I considered a plain static reference to the fragment, but that would keep a destroyed fragment and its views alive. Instead I keep a static WeakReference to the instance's mHandler. onResume registers it and onPause clears it. onPause clears it only if the stored handler is this instance's own, because a second instance may already have registered. The handler lives on the main looper, because it is created in onCreate. So posting to it from any thread moves the work to the main thread, which is what the view work needs.

For forceRefresh I reuse MSG_SYNC. Its existing case already does exactly what I want, a type 0 fetch that wipes the uploaded rows and fetches them again. If no handler is registered, I set a static pending flag instead. That flag has to be consumed in two places. onResume covers a paused screen coming back. onCreateView covers a screen built after the call, because it runs its own first load before the first onResume. If only onResume consumed the flag, a newly created screen that also passes the CacheRefreshManager check would fetch twice. So onCreateView takes the flag first and folds it into the existing condition. I still evaluate needRefresh_MyCustomStorys first in that condition, so it keeps being asked exactly as often as today.

For forceRefreshLocal I can lean on reFreshing, which already means "reload from the database on the next resume". Setting it to true covers every case where the screen is not in the foreground. That includes the narrow window between onCreateView and the first onResume, where reFreshing is false today. If a handler is registered, I also post a message so the visible list reloads at once.

I do not reuse MSG_UPDATE for this. Its case calls onRefreshComplete, and a local reload can arrive while a server fetch is still running. Using MSG_UPDATE would stop the spinner before the fetch has finished. So I add a new code, MSG_RELOAD_LOCAL with value 5, whose case only calls initCacheCustomStoryList. The comment on the message codes says the values run from 0 to 4, so it has to say 0 to 5 now. It should also say that MSG_SYNC is now sent by forceRefresh. onDestroyView removes queued reload and sync messages so nothing touches a torn-down list, so the new code has to be removed there as well.

Threading is the next concern. These static methods can be called from any thread, including network callbacks, while the flags are read on the main thread. I guard the handler reference and the pending server flag with one static lock object. onResume publishes its handler and takes the pending flag inside the same synchronized block. So a racing forceRefresh either sees the handler and posts, or sets the flag before onResume reads it. The refresh is never lost between the two. reFreshing becomes volatile, because forceRefreshLocal may now write it from another thread. It is a single boolean, so volatile is enough. I post the message outside the lock so the lock is never held while calling into Handler.

Take forceRefresh called while the screen is paused behind another activity. Under the present lines nothing happens. On return, onResume sees reFreshing true and reloads the database only. Server-side changes stay invisible until the user pulls down or CacheRefreshManager says the playlist is due at the next creation. Under the new lines the call finds no registered handler and sets the pending flag. On return, onResume registers its handler, takes the flag, reloads the database because reFreshing is true, then calls getCustomStoryListFromService(0). The spinner shows and the fetched rows replace the uploaded ones.

Now take forceRefreshLocal called while the screen is in the foreground. Under the present lines the visible list keeps its old rows until the user leaves and comes back. Under the new lines reFreshing becomes true and MSG_RELOAD_LOCAL is posted. The handler reloads the rows from the database on the main thread, and initCacheCustomStoryList sets reFreshing back to false. So the next ordinary resume without a pause does not reload a second time. A pull-down spinner that happens to be running keeps running until its own MSG_UPDATE arrives.

There are a few edge cases to check. A message posted just before onPause can still be handled after the pause. That is safe, because the view exists until onDestroyView, which removes MSG_SYNC and MSG_RELOAD_LOCAL. The handler's mAdapter null guard still applies before any case. A forceRefresh made while offline reaches getCustomStoryListFromService, which already shows the network toast and stops the spinner. The pending flag is consumed either way, so it does not fire forever.

The flag is not per playlist, because the methods take no playlist id. A pending server refresh is therefore used by whichever custom playlist screen comes up next. At worst that means one extra fetch for a different playlist, which matches the all-instances behaviour the reFreshing comment already describes.

Nothing else in the class changes behaviour. The activity that hosts the fragment still builds it with the no-argument constructor and adds it with a plain transaction. Pull-down, long-press, delete and play paths stay as they are. The only thing a caller notices is that the two hooks now do something. I update the comment on reFreshing so it also names forceRefreshLocal as a writer. I add doc comments to both hooks that describe the immediate and the deferred case.

A test should pin down three cases. The first is forceRefresh while resumed, which posts MSG_SYNC and leads to one type 0 fetch. The second is forceRefresh while paused, which causes no fetch until onResume and then exactly one. The third is forceRefresh before the fragment is created, which leads to one fetch in onCreateView and none in the following onResume. For forceRefreshLocal, a test should confirm that a resumed screen rereads the database without ending an active refresh, and that a paused one rereads on its next resume.

@@ -56,6 +56,7 @@
 import com.jh.mvp.play.util.PlayListUtil;
 import com.jh.mvp.video.VideoActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +68,16 @@
 
 
     /**
-     * Message codes for mHandler; with LISTUPDATE (0) they take the distinct values 0 to 4, so
+     * Message codes for mHandler; with LISTUPDATE (0) they take the distinct values 0 to 5, so
      * each code reaches exactly one case in MyHandler.handleMessage. MSG_SYNC is also reused as
-     * the non-zero type argument in onPullUpToRefresh.
+     * the non-zero type argument in onPullUpToRefresh, and is sent by forceRefresh.
      */
     private static final int MSG_UPDATE = 1;
     private static final int MSG_SYNC = 2;
     private static final int MSG_ERROR = 3;
     private static final int DELETE_SUS = 4;
+    /** Reloads rows from the database without touching the pull-to-refresh spinner. */
+    private static final int MSG_RELOAD_LOCAL = 5;
 
     private Context mContext;
     /** 数据 */
@@ -88,11 +91,24 @@
     private TextView mEmptyView;
     private PlayController.OnPlayStateListener mOnPlayStateListener;
     /**
-     * Static, so it is shared by every instance of this fragment. onPause sets it true and each
-     * initCacheCustomStoryList sets it false, so onResume reloads from the database only after a
-     * pause, not on the first resume that follows onCreateView's own load.
-     */
-    private static boolean reFreshing = true;
+     * Static, so it is shared by every instance of this fragment. onPause and forceRefreshLocal
+     * set it true and each initCacheCustomStoryList sets it false, so onResume reloads from the
+     * database only after a pause or a local refresh request, not on the first resume that
+     * follows onCreateView's own load.
+     */
+    private static volatile boolean reFreshing = true;
+    /** Guards sActiveHandler and sPendingServerRefresh, which any thread may touch. */
+    private static final Object sRefreshLock = new Object();
+    /**
+     * The handler of the instance currently resumed, set in onResume and cleared in onPause; held
+     * weakly so a destroyed fragment is not kept alive.
+     */
+    private static WeakReference<Handler> sActiveHandler;
+    /**
+     * Set by forceRefresh when no instance is resumed; the next onCreateView or onResume takes it
+     * and runs a server fetch.
+     */
+    private static boolean sPendingServerRefresh = false;
     private Handler mHandler;
     private static final int LISTUPDATE = 0;
     private StoryOperateDialog mStoryDialog;
@@ -107,10 +123,40 @@
      */
     private StoryExpandDTO myOperateStory;
 
+    /**
+     * Asks the custom playlist screen to fetch its stories from the server again. A resumed
+     * screen starts the fetch at once; otherwise it runs the next time a screen is shown.
+     */
     public static void forceRefresh() {
-    }
-
+        Handler handler = null;
+        synchronized (sRefreshLock) {
+            if (sActiveHandler != null) {
+                handler = sActiveHandler.get();
+            }
+            if (handler == null) {
+                sPendingServerRefresh = true;
+            }
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_SYNC);
+        }
+    }
+
+    /**
+     * Asks the custom playlist screen to reread its stories from the local table. A resumed screen
+     * reloads at once; otherwise it reloads on its next resume.
+     */
     public static void forceRefreshLocal() {
+        Handler handler = null;
+        synchronized (sRefreshLock) {
+            if (sActiveHandler != null) {
+                handler = sActiveHandler.get();
+            }
+        }
+        reFreshing = true;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RELOAD_LOCAL);
+        }
     }
 
 
@@ -162,9 +208,11 @@
         mListView.setEmptyView(mEmptyView);
 
         // Cached rows are shown first; a server fetch with type 0 follows only when
-        // CacheRefreshManager reports this playlist as due.
+        // CacheRefreshManager reports this playlist as due or forceRefresh asked for one. The
+        // pending request is taken here so the following onResume does not fetch a second time.
         initCacheCustomStoryList();
-        if (CacheRefreshManager.getInstance().needRefresh_MyCustomStorys(mPlaylistId)) {
+        boolean forced = consumePendingServerRefresh();
+        if (CacheRefreshManager.getInstance().needRefresh_MyCustomStorys(mPlaylistId) || forced) {
             getCustomStoryListFromService(0);
         }
         return view;
@@ -173,16 +221,42 @@
 
     @Override
     public void onResume() {
+        boolean serverRefresh;
+        // Registering the handler and taking the pending flag under one lock means a concurrent
+        // forceRefresh either posts to this handler or leaves the flag for this resume.
+        synchronized (sRefreshLock) {
+            sActiveHandler = new WeakReference<Handler>(mHandler);
+            serverRefresh = sPendingServerRefresh;
+            sPendingServerRefresh = false;
+        }
         if (reFreshing) {
             initCacheCustomStoryList();
         }
+        if (serverRefresh) {
+            getCustomStoryListFromService(0);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         reFreshing = true;
+        synchronized (sRefreshLock) {
+            // Another instance may have registered since; only this instance's own handler is
+            // cleared.
+            if (sActiveHandler != null && sActiveHandler.get() == mHandler) {
+                sActiveHandler = null;
+            }
+        }
         super.onPause();
+    }
+
+    private static boolean consumePendingServerRefresh() {
+        synchronized (sRefreshLock) {
+            boolean pending = sPendingServerRefresh;
+            sPendingServerRefresh = false;
+            return pending;
+        }
     }
 
     private void initCacheCustomStoryList() {
@@ -304,6 +378,7 @@
         mHandler.removeMessages(LISTUPDATE);
         mHandler.removeMessages(MSG_UPDATE);
         mHandler.removeMessages(MSG_ERROR);
+        mHandler.removeMessages(MSG_RELOAD_LOCAL);
 
         // Pairs with the addPlayStateListener in onCreateView, so the singleton PlayController
         // holds this listener only while the view exists.
@@ -566,6 +641,11 @@
                 case LISTUPDATE:
                     mAdapter.notifyDataSetChanged();
                     break;
+                case MSG_RELOAD_LOCAL:
+                    // Unlike MSG_UPDATE this leaves the spinner alone, so a server fetch still in
+                    // progress keeps showing until its own MSG_UPDATE arrives.
+                    initCacheCustomStoryList();
+                    break;
                 case DELETE_SUS:
                     StoryExpandDTO story = (StoryExpandDTO) msg.obj;
                     // The server has already removed the story; this removes its uploaded local
